The click listener repeats itself in ways that make it harder to read and change. Both list-form click paths start with the same owner and list null checks, written out twice, and differ only in the name the list is reported under. The language picker also walks its options twice: once to filter and label them, and again to find the entry to preselect. The behaviour should stay exactly as it is: the same checks in the same order with the same names, the same preselected row, and the same dialogs. The code should simply stop repeating itself.

In list form, `onClick` switches on `kind`. Both branches open with the same four lines. Each copies `this.owner` into a local and runs `Intrinsics.checkNotNullParameter(owner, "this$0")`. Each then copies `this.items` into a second local and checks it. The only difference is the reported name, `"$found"` in the download branch and `"$options"` in the language branch. After that, each branch indexes the list with `which` and does its own work. The repeated preamble takes more lines than the real work in the language branch, and it hides the one thing that differs.

I want a small private helper that runs both checks in the same order, owner first and then items, with the items name passed in, and returns the list. Each branch then reduces to one expression that fetches the row. The download branch becomes `(DeviceSource) checkedItems("$found").get(which)` and the language branch `((kotlin.Pair) checkedItems("$options").get(which)).getFirst()`. The locals named `owner` go away, so the remaining uses of `owner` in those branches refer to the field. That is the same object the local held, so `createProgressDialog`, the `httpClient` assignment, the cancel listener and the `userAgent` store all act on the same instance as before.

I also thought about pulling the checks up above the switch. That would lose the per-branch name or force a conditional to pick it, and neither is simpler than passing the name to a helper. Splitting each branch into its own method was another option. That touches far more lines for little gain, because the download branch's body is already only a few statements. Keeping the switch and shrinking each case's preamble fixes the duplication without moving anything else.

The comment in the download branch says `which` indexes into `found`. With the local gone, I reword it to say it indexes into the list. The rest of that comment, about the lifecycle scope and `owner.httpClient`, stays true.

The second problem is in `onSearchDialogClick`. The first loop goes over `PlayerOptions.LANGUAGES`. It skips the `"auto"` and `"off"` codes and appends each remaining entry to `options` and its label to `labels`. A second loop then walks `options` again and sets `checked` to every index whose stringified first element equals `owner.userAgent`, so the last match wins and -1 means no match. Both loops look at the same first element. I can fold the second loop into the first. Before appending an entry, I compare its code and, if it matches, set `checked = options.size()`. At that moment `options.size()` is exactly the index the entry is about to take, so the index matches the old one. Because each later match overwrites the earlier one, last-match-wins also survives. Casting the entry to `kotlin.Pair` once per iteration removes the triple cast as well.

Here are two examples. Suppose LANGUAGES is (auto, …), (pt, Português), (en, English) and `userAgent` is "en". Today the first loop builds options [pt, en], and the second loop finds "en" at index 1, so checked is 1. In the merged loop, pt is appended at size 0 without matching, and en matches while size is 1, so checked is 1 again. Now suppose `userAgent` is "auto". Today "auto" never reaches `options`, so the second loop finds nothing and checked stays -1. In the merged loop, the skip happens before the comparison, so checked also stays -1. Skipped codes must never be preselected, so the order of the skip and the comparison matters, and the comparison has to come after the `continue`.

The comment that sits before the `labels` declaration says options and labels are filled in the same loop. That stays true. The preselection comment moves with the `checked` declaration above the loop and now also explains that the index is the size at the time of appending. Callers construct the listener the same ways as before: the search presenter and `XtreamClient` pass the same constructor arguments, and no public member changes. A test should pin the preselected index for a matching code, for a code that is filtered out, and for duplicate codes, where the last one wins. It should also check that a null list in each list-form branch still throws with `"$found"` or `"$options"` respectively.

@@ -65,29 +65,29 @@
         }
         switch (kind) {
             case 0: {
-                XtreamClient owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                List found = this.items;
-                Intrinsics.checkNotNullParameter(found, "$found");
-                // which is the clicked row's index into found; the download job is launched on the
+                // which is the clicked row's index into items; the download job is launched on the
                 // host's lifecycle scope and kept in owner.httpClient.
-                DeviceSource item = (DeviceSource) found.get(which);
+                DeviceSource item = (DeviceSource) checkedItems("$found").get(which);
                 AlertDialog progress = owner.createProgressDialog("A transferir legenda…");
                 owner.httpClient = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((BaseActivity) owner.host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EpgDialogJob(progress, owner, item, null));
                 progress.setOnCancelListener(new CancelListener(0, owner));
                 break;
             }
             default: {
-                XtreamClient owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                List options = this.items;
-                Intrinsics.checkNotNullParameter(options, "$options");
                 // Each option is a kotlin.Pair whose first element is the value stored.
-                owner.userAgent = (String) ((kotlin.Pair) options.get(which)).getFirst();
+                owner.userAgent = (String) ((kotlin.Pair) checkedItems("$options").get(which)).getFirst();
                 dialog.dismiss();
                 break;
             }
         }
+    }
+
+    // Both list-form paths check owner and then items; only the name items is reported under differs.
+    private List checkedItems(String itemsName) {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        List items = this.items;
+        Intrinsics.checkNotNullParameter(items, itemsName);
+        return items;
     }
 
     private void onSearchDialogClick() {
@@ -109,21 +109,20 @@
         // options and labels are filled in the same loop, so index which from the picker maps to
         // the same pair in options.
         List<CharSequence> labels = new ArrayList<>();
+        // Preselects the entry whose code matches owner.userAgent; if several match the last wins,
+        // and -1 leaves nothing checked. options.size() before adding is the entry's index.
+        int checked = -1;
         for (Object entry : PlayerOptions.LANGUAGES) {
-            Object code = ((kotlin.Pair) entry).getFirst();
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            Object code = pair.getFirst();
             if ("auto".equals(code) || "off".equals(code)) {
                 continue;
             }
+            if (String.valueOf(code).equals(owner.userAgent)) {
+                checked = options.size();
+            }
             options.add(entry);
-            labels.add(String.valueOf(((kotlin.Pair) entry).getSecond()));
-        }
-        int checked = -1;
-        // Preselects the entry whose code matches owner.userAgent; if several match the last wins,
-        // and -1 leaves nothing checked.
-        for (int i = 0; i < options.size(); i++) {
-            if (String.valueOf(((kotlin.Pair) options.get(i)).getFirst()).equals(owner.userAgent)) {
-                checked = i;
-            }
+            labels.add(String.valueOf(pair.getSecond()));
         }
         // Dismissing the picker, whether after a pick (the kind 1 listener dismisses it) or by
         // backing out, reopens the search dialog with the captured query.
